Opening links gives almost nothing to go on when debugging. The browser chooser writes a leftover debug line with a personal tag and no URL. `openBrowser` drops empty URLs and fast clicks without a trace, and `openUrl` does not record whether the router took the link or it went to the in-app browser. Each of these decisions should leave a clear debug log with the URL.

`openInBrowserChooser` resolves the VIEW intent and, when something can handle it, logs `"jdoe = "` followed by the handler's class name. The tag means nothing to anyone else. The URL is missing, so when several links are opened the lines cannot be told apart. `intent.resolveActivity(...)` is also called twice, once for the check and once for the log. The else branch only shows a toast. When no handler exists there is no log line at all, which is the case that most needs one.

`openBrowser` has two early returns, for an empty URL and for `FastClickUtil.isFastClick()`. Neither leaves a trace, so a tap that opens nothing looks the same in the log as a tap that never reached this class. Many callers go through here, directly or via `openUrl` and `openUrlOrBrowser`: scan results, the mine page, cart activity banners and integral jumps. A silent drop is hard to track down from any of them. `openUrl` decides between `UrlRouter` and the in-app browser with `shouldHandleUri`, but it keeps the result only inside the `if`, so the log cannot show which path a URL took.

I resolve the handler once into a `ComponentName` local and use it for both the null check and the log. `flattenToShortString()` gives package and class together, which identifies the handler better than the bare class name. That needs an import of `android.content.ComponentName`. The no-handler branch gets its own line with the URL. In `openBrowser` each early return logs its reason, with the URL for the fast-click case. In `openUrl` I store the routing result in a local, log it together with the URL, and branch on the local. `shouldHandleUri` is still called exactly once, before any browser is opened, so the behaviour and the order of side effects stay the same. I keep the file's existing single-argument `LogUtil.d` call, prefix every message with the class and method name so they can be filtered, and add no new logging library.

Edge cases: a null URL passed to `openBrowser` is caught by `TextUtils.isEmpty` before any concatenation. In the chooser and in `openUrl`, `Uri.parse` already runs before the log, so the new lines bring no new failure for null input. String concatenation would print "null" in any case. The toast text, the chooser title and the extras passed to the activities all stay as they are. `openVrBrowser` has its own guards and I leave it for now to keep this focused on the common browser path. A test could stub `FastClickUtil` to report a fast click and check that no activity starts. Log output itself is not worth asserting.

Two examples. `openBrowser(context, "")` today returns with no output; afterwards it logs "WebManager openBrowser: ignored, url is empty" and still returns. `openInBrowserChooser` with an https link that a browser resolves today logs "jdoe = " plus the class name. Afterwards it logs the URL and the resolved component, such as package/.Activity, then shows the same chooser. When nothing resolves, it now logs "no activity can handle url = …" before the same toast.

@@ -1,5 +1,6 @@
 package cn.velrelor.union.module.web;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,10 +25,13 @@
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
     // 判断手机中是否有可用解决此Intent的软件
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      LogUtil.d("jdoe = "+ intent.resolveActivity(context.getPackageManager()).getClassName());
+    ComponentName handler = intent.resolveActivity(context.getPackageManager());
+    if (handler != null) {
+      LogUtil.d("WebManager openInBrowserChooser: url = " + url + ", default handler = "
+        + handler.flattenToShortString());
       context.startActivity(Intent.createChooser(intent,"请选择浏览器"));
     } else {
+      LogUtil.d("WebManager openInBrowserChooser: no activity can handle url = " + url);
       ToastUtil.show(context, "链接错误或无浏览器");
     }
   }
@@ -36,10 +40,12 @@
   {
     if (TextUtils.isEmpty(url))
     {
+      LogUtil.d("WebManager openBrowser: ignored, url is empty");
       return;
     }
     if (FastClickUtil.isFastClick())
     {
+      LogUtil.d("WebManager openBrowser: ignored fast click, url = " + url);
       return;
     }
     context.startActivity(new Intent(context, BrowserActivity.class)
@@ -48,7 +54,9 @@
 
   public static void openUrl(Context context, String url)
   {
-    if (!shouldHandleUri(context, Uri.parse(url)))
+    boolean routed = shouldHandleUri(context, Uri.parse(url));
+    LogUtil.d("WebManager openUrl: url = " + url + ", routed = " + routed);
+    if (!routed)
     {
       openBrowser(context, url);
     }
